The vertical spacing in the purchase summary sheet does not follow which optional sections are on screen. A trade-in device without an IMEI leaves an empty gap and no details. With no promotional savings and no checkout button, blank space trails the totals, while with both present nothing separates the savings card from the button. The last accessory is also followed by two stacked gaps. Space should appear only between things that are actually displayed, so that the sheet looks even for every order. What each section displays, and when, must stay the same.

The sheet body is a vertical run of sections, many of them optional, with SpacerView calls between them. The problem is that some of these spacers sit outside the condition that decides whether the neighbouring section appears. The content is right, but the gaps describe a layout in which every section is present. I want each of these gaps to depend on the same condition as the thing it separates.

The clearest case is the trade-in device block. It opens with tradeInDeviceModelAndMemory?.let and immediately emits a medium spacer. Only after that does it copy tradeInDeviceImei into deviceImei and test it for null. CommerceTradeInCreditDetails needs both values, so a state with a model and no IMEI passes the outer check, produces the spacer and then renders nothing after it.

Take a state where tradeInDeviceModelAndMemory is "Phone 128GB" and tradeInDeviceImei is null. Under the present lines the column gets one medium spacer and no details. Under the new lines it gets nothing at all from this block. If the IMEI is present as well, both versions give a medium spacer followed by the details, with the same arguments and the same xLarge start padding.

I could keep the let and simply move the spacer into the inner if. That would work, but it keeps two nested checks for what is really one requirement, and the nesting is what let the spacer land between them. Reading both properties into local vals and testing them in a single condition makes the rule visible in one place. The local vals also give the compiler stable values to smart cast, which the present code already relies on for the IMEI.

The second case is the end of the sheet. An xLarge spacer follows the totals header unconditionally, then comes the savings card if promotionalTotalSavingAmount is above zero, then the checkout button if showCheckoutButton is true. That one spacer has to serve three different neighbours: the card, the button, or nothing. It is correct for the first element after the totals and wrong in the other situations.

With a saving of 50 and showCheckoutButton true, the present order is xLarge spacer, card, button. There is no spacer between the last two, and the button's own padding covers only start, end and bottom, so nothing at this level keeps them apart. With a saving of 0 and showCheckoutButton false, the present order is the xLarge spacer and then nothing, which leaves a blank strip under the totals.

I make the card and the button each emit their own leading xLarge spacer inside their own condition. The first example then becomes spacer, card, spacer, button, and the second becomes nothing after the totals. The two remaining combinations keep their current layout. A card without a button still has one xLarge spacer above it, and a button without a card still has one xLarge spacer between it and the totals.

One alternative is to add top padding to the button's modifier instead of a spacer. While the spacer after the totals stays unconditional, that would double the distance whenever the card is hidden, so the button would sit at two different distances depending on the savings. Another alternative is to set verticalArrangement to a spaced value on the enclosing column. That would insert the same distance between all of its children, including ones whose distance I have no reason to alter. Leading spacers keep the change confined to the places that are wrong.

The accessories list has a milder form of the same fault. Each iteration ends with a medium spacer, including the last one, and a large spacer follows the loop. The medium spacer is meant to separate one accessory from the next, but after the last item there is no next accessory, so the two spacers add up. The list starts with a single large spacer above its first item, so its top and bottom are uneven.

With three accessories the present loop emits three medium spacers and then the large one, so the last item has medium plus large below it. With the new lines the loop emits two medium spacers, one before the second item and one before the third, and the large spacer alone closes the list. With a single accessory there is no medium spacer at all. To get this I switch to forEachIndexed and emit the spacer before an item when index is above 0, which needs no comparison with the size of the list. The items, their order and their arguments do not change.

All of these calls sit inside inline functions such as with, let and forEachIndexed, so calling composables from them stays legal, and forEachIndexed comes from the Kotlin standard library. No new import is needed. The function signature and the conditions for each section stay as they are, so callers have nothing to adapt. What a user notices is limited to spacing.

The comments need attention too, because several of them describe the behaviour I am changing. One states that a model with a null IMEI still adds the gap, and another says that the spacer follows every accessory, the last one included. Both become false and have to be rewritten. The comment about the savings label stays accurate and only moves next to the condition it explains. I also want the file's opening comment to state that these gaps share the check of their section, since that is the rule the next person should follow.

There is one thing I would check by eye. The savings card may carry some outer margin of its own, in which case the xLarge distance to the button could look generous. I still choose xLarge, because it is the distance already used between the totals and whatever comes next, and an even rhythm at the bottom of the sheet is the goal. If the design asks for a tighter value there, it is a single token to alter.

A Compose UI test could pin this down by comparing node bounds. It should cover a model with a null IMEI against a state with no trade-in model, and expect the following row at the same vertical position in both. It should also cover the four combinations of savings and checkout button, expecting equal gaps above each of the two and no trailing space when both are absent. For accessories, lists of one and three items should give the same distance from the last item to whatever follows the list.

@@ -4,7 +4,9 @@
  * sections top to bottom: device cost, trade-in credit and balance, device connection charge,
  * protection plan, accessories, applied promotions, shipping, estimated tax, totals, savings and
  * the checkout button. Most optional sections appear only when their own state field passes a
- * null, emptiness, positivity or flag check. Taps never show a nested sheet here; they set the
+ * null, emptiness, positivity or flag check. The gap that leads into the trade-in details, the
+ * savings card and the checkout button sits behind the same check as the section itself, so a
+ * hidden section leaves no space behind. Taps never show a nested sheet here; they set the
  * MutableState<Boolean> flags passed in or call the callbacks, so the caller owns those sheets and
  * must watch the flags.
  */
@@ -139,32 +141,28 @@
         }
 
         // Trade-in device details need both tradeInDeviceModelAndMemory and tradeInDeviceImei to
-        // be non-null.
-        tradeInDeviceModelAndMemory?.let {
-            // The spacer is added before the IMEI check, so a model with a null IMEI still adds
-            // this gap but no details.
+        // be non-null. Copying them into local vals gives the null checks stable values, so both
+        // can be passed on as non-null.
+        val deviceModelAndMemory = tradeInDeviceModelAndMemory
+        val deviceImei = tradeInDeviceImei
+        if (deviceModelAndMemory != null && deviceImei != null) {
+            // The spacer shares the check with the details, so a model with a null IMEI adds
+            // neither of them.
             SpacerView(TMOTheme.spacingScheme.medium)
-            // Copying the IMEI into a local val gives the null check a stable value, so it can be
-            // passed on as non-null.
-            val deviceImei = tradeInDeviceImei
-            if (deviceImei != null) {
-                // The larger xLarge start padding indents these details under the credit row,
-                // while the end padding stays medium to line up with the amounts.
-                CommerceTradeInCreditDetails(
-                    deviceModelAndMemory = it,
-                    deviceImei = deviceImei,
-                    tradeInLabel = tradeInLabel,
-                    tradeInDeviceContentDesc = tradeInDeviceContentDesc,
-                    promoTradeInOneTimeCreditValue = promoTradeInOneTimeCreditValue,
-                    languageService = languageService,
-                    modifier = Modifier.padding(
-                        start = TMOTheme.spacingScheme.xLarge,
-                        end = TMOTheme.spacingScheme.medium
-                    )
+            // The larger xLarge start padding indents these details under the credit row,
+            // while the end padding stays medium to line up with the amounts.
+            CommerceTradeInCreditDetails(
+                deviceModelAndMemory = deviceModelAndMemory,
+                deviceImei = deviceImei,
+                tradeInLabel = tradeInLabel,
+                tradeInDeviceContentDesc = tradeInDeviceContentDesc,
+                promoTradeInOneTimeCreditValue = promoTradeInOneTimeCreditValue,
+                languageService = languageService,
+                modifier = Modifier.padding(
+                    start = TMOTheme.spacingScheme.xLarge,
+                    end = TMOTheme.spacingScheme.medium
                 )
-
-            }
-
+            )
         }
         // The balance row needs a strictly positive outstandingBalance; zero or a negative value
         // hides it. The monthly amount is fixed at "$0.00" and the balance goes in the secondary
@@ -304,7 +302,12 @@
         SpacerView(TMOTheme.spacingScheme.large)
         // Each accessory is rendered in list order. Modifier.weight is a ColumnScope member, so
         // the weight modifier has to be built through run on the passed columnScope.
-        state.accessories.forEach { accessoryState ->
+        state.accessories.forEachIndexed { index, accessoryState ->
+            // The medium spacer only separates neighbouring accessories, so the first one gets
+            // none above it and the last one none below it.
+            if (index > 0) {
+                SpacerView(TMOTheme.spacingScheme.medium)
+            }
             showAccessoriesListItem(
                 weightModifier = columnScope.run { Modifier.weight(.5f, true) },
                 modifier = Modifier.fillMaxWidth().padding(
@@ -318,11 +321,8 @@
                 isPurchaseSummary = true,
                 isCommerceModifier = true
             )
-            // This spacer follows every accessory, the last one included.
-            SpacerView(TMOTheme.spacingScheme.medium)
-        }
-        // This extra large spacer closes the list, on top of the medium spacer after the last
-        // item.
+        }
+        // This large spacer alone closes the list, matching the one above the first accessory.
         SpacerView(TMOTheme.spacingScheme.large)
     }
 
@@ -465,12 +465,13 @@
             rightTextHeader = getFormattedString(languageService, R.string.paided_in_full),
             rightValueHeader = getFormattedString(languageService, R.string.amount_subtitle)
         )
-        // The savings card that follows appears only when promotionalTotalSavingAmount is above
-        // zero. Its label is the savings string, a space, the formatted amount and a closing
-        // period.
-        SpacerView(TMOTheme.spacingScheme.xLarge)
         //final saving section
+        // The savings card and the gap above it appear only when promotionalTotalSavingAmount is
+        // above zero. The label is the savings string, a space, the formatted amount and a
+        // closing period.
         state.promotionalTotalSavingAmount.takeIf { it > 0 }?.let { promoSaving ->
+            // This spacer separates the card from the totals header.
+            SpacerView(TMOTheme.spacingScheme.xLarge)
             CommercePromotionAppliedSavingsCard(
                 modifier = Modifier
                     .padding(
@@ -485,6 +486,9 @@
         }
         // The checkout button is shown only when showCheckoutButton is true.
         if (state.showCheckoutButton) {
+            // This spacer separates the button from the savings card, or from the totals header
+            // when there is no card.
+            SpacerView(TMOTheme.spacingScheme.xLarge)
             // The button fills the width and has small bottom padding as the last element of the
             // sheet; a click only forwards to onCheckoutClick.
             TWPrimaryButton(
